Undo only steps back one change at a time, so clearing a long run of edits in the selected portfolio panel means triggering it over and over. Holding Shift while triggering Undo should take back every remaining change in that panel; without Shift it should still undo just the latest one.

Availability also needs to be trustworthy. Today Undo can keep its previous enabled state when the selected panel has no undo model, and triggering it trusts the undo position without checking it. It should be enabled only when there is a change it can undo, and otherwise do nothing when triggered.

The action currently treats every trigger the same way. It takes the panel from the selection event, gets that panel's undoable model, and if the undo stack has anything in it, fetches the entry at getUndoPointer(true) and calls undo() on it once. The ActionEvent is never looked at, so there is no way to ask for more than a single step, and a user who wants to return to the starting point has to trigger the action once per change.

The natural place for the wider request is the event itself. ActionEvent already carries the modifier keys, and Swing fills them in when a button or menu item is clicked, so testing SHIFT_MASK needs no new action, menu entry or registration elsewhere. A separate undo-all action would be the alternative, but it would need the action manager to create it and would have to share the same enabled rule. A modifier keeps the whole feature inside the class that owns undoing.

Before repeating the step I need one reliable answer to the question of which entry comes next. Right now that question is answered twice and differently. actionPerformed checks only that the stack is not empty, while updateStateSingleSelection also checks for a null stack and requires the pointer to be at least zero. A loop built on the weaker check would run straight past the first change.

Take a stack of three entries with the pointer at -1, meaning everything has been undone. The state rule gives false for that, so the action is normally greyed out. But if actionPerformed is reached anyway, the size check passes, since three is greater than zero, and get(-1) throws an index exception. With a shared lookup the answer is NOTHING_TO_UNDO, no entry is fetched, and the trigger is harmless.

The upper end deserves the same care. With one entry in the stack and a pointer of 4, the present state rule enables the action, because the stack is not empty and 4 is not negative, and triggering it then fails on get(4). The class comment says a forced node selection empties the undo stack; whether the model also resets its pointer at that moment still has to be checked. Requiring the index to be below the stack size makes the answer correct either way, and such a state now disables the action instead of offering something that can only fail.

So findUndoIndex becomes the single source for both sides. It returns NOTHING_TO_UNDO for a missing model, a missing stack, an empty stack or a pointer outside the stack, and the pointer itself otherwise. I keep the emptiness test ahead of getUndoPointer(true), so the pointer is still not asked for when the stack is empty, as is the case today. Using -1 as the marker is convenient because it sorts below every valid index, which the repeat logic relies on.

The repeat needs a stopping rule that does not depend on every Undoable behaving perfectly. The existing comment about greying out after an undo implies that undo() normally moves the pointer back, probably by one, but this class does not move it itself. If some entry left the pointer where it was, a plain loop running until nothing is left would apply the same change forever and freeze the interface. undoLatestChange therefore reports true only when the next index is strictly lower than the one just undone.

With a stack of three, a pointer of 2 and Shift held, today's code undoes entry 2 and stops. Under the new code, assuming each undo moves the pointer down by one, entries 2, 1 and 0 are undone in that order. After entry 0 the lookup gives -1, which is lower than 0, so the loop asks once more, finds nothing and ends. Without Shift the same state undoes entry 2 only, exactly as now.

I considered walking the stack from the pointer down to zero with a counter instead. That would assume one undo always equals one step. Asking the model again after each call is safer, because a grouped change could move the pointer further, and a counted walk would then undo entries that have already been taken back. The model is looked up once before the loop, so a run stays with the panel it began on even if undoing should affect the selection.

The enabled state has a gap of its own. When the selection event is present but the panel's model or its stack is null, updateStateSingleSelection leaves without calling setEnabled at all, so the action keeps whatever state the previous panel gave it. If that panel had something to undo, the button stays lit over a panel where it does nothing. Reducing the method to one setEnabled call driven by the lookup closes this, and a missing selection event still gives false because the model lookup returns null.

PortfolioItemGroup and the two score change classes call updateStateSingleSelection, as does PortfolioSingleAssignmentTable. Its name, visibility and signature stay as they are, so those calls compile unchanged. Some of them probably happen while an undo is in progress; that is fine, since the method only reads the model and sets the flag, and the loop bases its decision on the model rather than on isEnabled(). The final refresh in actionPerformed still runs after all the steps.

The forced branch of updateStateNodeSelection repeats the same two-line walk from event to panel to model. It can use the shared lookup as well, so there is one way to reach the model. Its condition already guarantees a selection event, so the result is the same model as before, and its null check on the model stays useful.

One small compatibility point is the event argument. Since it is ignored today, a direct call with null works, and I do not want the modifier test to break that. A null event is therefore treated as a plain single undo. A Shift-click that undoes one step today will undo all of them, which is the requested difference and the only one for a trigger that already has valid work to do. The class comment should mention it, because nothing in the constructor or the action name would hint at it.

Tests should use a model whose entries record their undo calls and move the pointer. They should pin the order 2, 1, 0 with Shift, a single call without it, and a single call with Shift when an entry leaves the pointer unmoved. For availability, the cases worth fixing are pointers of -1, 0, the last index and the stack size, plus a switch from a panel with undoable changes to one whose model is null, which must end with the action disabled.

@@ -1,9 +1,9 @@
 /*
  * Swing action that undoes the most recent change in the undoable cell model of the currently
- * selected portfolio panel. Besides the base listeners it subscribes to portfolio selection
- * changes. Its enabled state is recomputed from the model's undo stack and undo pointer after each
- * undo and on selection updates. A forced node selection instead empties the undo stack and
- * disables the action.
+ * selected portfolio panel, or every remaining change when Shift is held while it is triggered.
+ * Besides the base listeners it subscribes to portfolio selection changes. Its enabled state is
+ * recomputed from the model's undo stack and undo pointer once the undoing is done and on selection
+ * updates. A forced node selection instead empties the undo stack and disables the action.
  */
 package com.ti.et.portfoliows.actions.controller.edit;
 
@@ -20,6 +20,9 @@
 public class UndoAction extends PortfolioBaseAbstractAction {
 	
 	private static final long serialVersionUID = -8284794226029078359L;
+	
+	// Answer of findUndoIndex when there is no entry to undo; lower than every valid index.
+	private static final int NOTHING_TO_UNDO = -1;
 
 	
 	public UndoAction(final IApplication pApplication, final String pActionName)
@@ -55,22 +58,13 @@
 		
 		if(getPortfolioSelectionEvent() != null)
 		{
-			LabeledPanel labPanel = getPortfolioSelectionEvent().getSource();
-			UndoableCellsModel theModel = labPanel.getUndoableModel();
+			UndoableCellsModel theModel = findSelectedUndoableModel();
+			// Shift asks for every remaining change instead of only the latest one.
+			boolean fUndoAll = e != null && (e.getModifiers() & ActionEvent.SHIFT_MASK) != 0;
 			
-			if(theModel != null)
-			{
-				if(theModel.getUndoStack().size() > 0)
-				{
-				
-				// The entry is picked by the model's undo pointer rather than the end of the
-				// stack; the size check above keeps this from indexing into an empty stack.
-				Undoable u = (Undoable)theModel.getUndoStack().get(theModel.getUndoPointer(true));
-				u.undo();
-				
-				}
-				
-			}
+			boolean fMoved = undoLatestChange(theModel);
+			while(fUndoAll && fMoved)
+				fMoved = undoLatestChange(theModel);
 			
 			// Re-evaluates the enabled state right after undoing, so the action greys out once the
 			// pointer rule leaves nothing to undo.
@@ -82,6 +76,22 @@
 	
 	
 	
+	// Undoes the entry under the undo pointer. Answers true only when the pointer has moved towards
+	// the start of the stack, so repeated calls cannot go on forever with an entry that stays put.
+	private boolean undoLatestChange(UndoableCellsModel theModel)
+	{
+		int undoIndex = findUndoIndex(theModel);
+		
+		if(undoIndex == NOTHING_TO_UNDO)
+			return false;
+		
+		Undoable u = (Undoable)theModel.getUndoStack().get(undoIndex);
+		u.undo();
+		
+		return findUndoIndex(theModel) < undoIndex;
+	}
+
+	
 	@Override
 	public void updateStateNodeSelection(boolean forceSelected) {
 		
@@ -89,8 +99,7 @@
 		
 		if(getPortfolioSelectionEvent() != null && forceSelected)
 		{
-			LabeledPanel labPanel = getPortfolioSelectionEvent().getSource();
-			UndoableCellsModel theModel = labPanel.getUndoableModel();
+			UndoableCellsModel theModel = findSelectedUndoableModel();
 			
 			if(theModel != null)
 			{
@@ -111,33 +120,36 @@
 	@Override
 	public void updateStateSingleSelection() {
 		
-		if(getPortfolioSelectionEvent() == null)
-		{
-			setEnabled(false);
-		}
-		else
-		{
-			
-			LabeledPanel labPanel = getPortfolioSelectionEvent().getSource();
-		
-			
-			//Another extra check to the model
-			if(labPanel .getUndoableModel() != null && labPanel.getUndoableModel().getUndoStack() != null)
-			{
-			
-			UndoableCellsModel theModel = labPanel.getUndoableModel();
-			
-			// Enabled only when the stack has entries and the pointer is non-negative; for
-			// example, a stack of 3 entries with a pointer of -1 stays disabled.
-			boolean fEnable = theModel.getUndoStack().isEmpty() ? false : (theModel.getUndoPointer(true) >= 0 ? true : false);
-			
-			setEnabled(fEnable);
-			}
-			
-		}
+		// Enabled only when actionPerformed would find an entry to undo.
+		setEnabled(findUndoIndex(findSelectedUndoableModel()) != NOTHING_TO_UNDO);
 
 		
 		
+	}
+
+	
+	// Model of the currently selected panel, or null when there is no selection or no model.
+	private UndoableCellsModel findSelectedUndoableModel()
+	{
+		if(getPortfolioSelectionEvent() == null)
+			return null;
+		
+		LabeledPanel labPanel = getPortfolioSelectionEvent().getSource();
+		return labPanel.getUndoableModel();
+	}
+
+	
+	// Index of the next entry to undo. The entry is picked by the model's undo pointer rather than
+	// the end of the stack; for example, a stack of 3 entries with a pointer of -1 has none.
+	private int findUndoIndex(UndoableCellsModel theModel)
+	{
+		if(theModel == null || theModel.getUndoStack() == null || theModel.getUndoStack().isEmpty())
+			return NOTHING_TO_UNDO;
+		
+		int undoIndex = theModel.getUndoPointer(true);
+		boolean fInStack = undoIndex >= 0 && undoIndex < theModel.getUndoStack().size();
+		
+		return fInStack ? undoIndex : NOTHING_TO_UNDO;
 	}
 
 
